The chat tests can only stage one-shot exchanges. A second message from the same user asks for a device again and starts another chat document, only the first event on a topic can be read, and a chat row can only be opened from the top of the list. Tests should be able to have one device carry on a chat over several messages, read or wait for every event on a topic, send several texts in turn, open a chat by the name shown, and read the rows in order. A missing event should say what did arrive. Existing helpers otherwise keep their behaviour.

The helpers here are built around a single message. messageFromOther calls device(from), creates a chat document, sends one text and returns the device. The document id is a local variable, so it is lost as soon as the method returns. A test that wants the same person to write again has only one route, which is to call messageFromOther again.

That second call is not a second message in the same conversation. With the chat id "" and the texts "hi" and then "there", the present code evaluates device(from) twice and createNewChatDocument twice. device(from) probably connects a fresh client each time, under the same user id. What the test then models is one person with two devices, each holding its own chat document, and the events they receive are split over two lists.

What I want is for the device to own its conversations. I give Device the user it belongs to and a map from chat id to document id, and a separate method on the test base does the writing. messageFromOther then becomes a new device plus one call to that method. For "hi" followed by "there", the test keeps the returned device and calls writeToMe(device, "", "there"). createNewChatDocument runs once, and both texts go out through the same mqtt with the same document id.

I considered having device() return the device a user already has, so that a repeated messageFromOther would simply work. I decide against it because the returned device would then carry earlier events, and event() answers the first match. A test that today reads the first message on a fresh device could silently get an older one. Keeping messageFromOther as it is and offering an explicit way to continue leaves current callers with what they have.

The map is keyed by chat id alone. That is enough because the document is always created with me.id as the other party, so a device has at most one conversation with me per chat id. If the same sender writes in two chats with different ids, two documents are created, which is right. The arguments to createNewChatDocument and sendChatMessage stay the same, including the sender's firstName, which now comes from device.user.

Reading is the other half. received() answers only whether something matching the prefix arrived, and event() answers only the first. If a device has two events named Message/a and Message/b, event(device, "Message/") gives the one for a, and no helper gives the other. I add eventsOn, which filters by the same startsWith test under the same lock and returns a copied list in arrival order. received() and event() can both rest on it, so the matching rule lives in one place.

Because delivery goes through a broker, a test that expects a second event also has to wait for it. awaitEvents waits until the count is reached and then returns everything matched so far. I use "at least" and not "exactly", since an extra event may land between two polls and an exact comparison would then never come true. A test that cares about surplus events can check the size of the returned list.

event() currently ends in findFirst().get(), so an absent event throws NoSuchElementException without a word on what was asked for or what came instead. With no events at all, the new lines throw the same exception type with the message "no Message/ event, only []". I keep the type so that nothing depending on it shifts, and the list of received names usually shows at once whether the topic was wrong or the event was late.

For my own side of a conversation I add sendInTurn, which sends a text, waits for the device to get one more event on the given name, and takes the event at the index that was the count before sending. Two texts sent to a device that already holds one matching event therefore give the events at indexes 1 and 2. The caller must pass a name narrow enough to leave out other traffic: ChatScreenTest already looks up its message event with a trailing slash, and that is the sensible form here too.

Opening a chat has the same one-item limit. openChat with false clicks the row at position 0, which is only the right chat while there is one chat or the order is known. With rows for Eve and Dan in that order, openChat(home, false) always opens Eve's. An overload taking a name finds the row that shows that text and clicks its container_rl, so "Dan" opens the second row. The boolean form still clicks strip position 1 or list position 0, and both share the part that reads the started intent and pauses home.

The lookup by name goes through adapter positions and not through the child views of the RecyclerView. A child may be a row that is animating out and no longer has a position, and clicking it could do nothing. Position lookup returns null for rows that are not laid out, and a small test screen makes that likely with several chats, so the helper scrolls to such a position and idles the looper before asking again. If the row still cannot be had, the name lookup treats it as not matching.

The overload waits for the row before clicking, because the other user's message probably reaches the list a moment after it is sent. It then looks the row up again and does not carry the view out of the wait. The match is on a whole text shown in the row, as in ChatMessagesTest, which waits for "Eve" among the texts of rv_chat_list. A message whose full text equals somebody's name could match too, so tests should avoid such texts.

With several conversations alive, the order of the list is worth checking as well. rowTexts returns the shown texts for each row from top to bottom. A row that cannot be laid out gives an empty list and is not skipped, so an index in the result always equals the adapter position. Both row helpers assume the list has its adapter, which is probably the case once the chats tab is open, but I should check that when the first test uses them.

Tests that use this should pin down three things. Two texts written from one device should land in one chat row and not two. Texts sent in turn should arrive with payloads matching base64 of each text, in the order sent. And with two people writing, opening by name should reach the intended chat whichever row is on top. The existing calls to messageFromOther, event, row and the boolean openChat should compile and behave as they do now, apart from the clearer message on a missing event.

@@ -43,7 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,15 +61,19 @@
 abstract class ChatTestBase extends AppTestBase {
 
     /**
-     * Another user's device: an MQTT connection, a chat list and the events it received; a call to
-     * the user opens the incoming call screen in the app.
+     * Another user's device: an MQTT connection, a chat list, the chats it writes in and the events
+     * it received; a call to the user opens the incoming call screen in the app.
      */
     static final class Device {
+        final Store.User user;
         final MqttManager mqtt;
         final String chatsDocId;
+        /** The device's document of each chat with me, by chat id. */
+        final Map<String, String> chatDocs = new HashMap<>();
         final List<JSONObject> events = Collections.synchronizedList(new ArrayList<>());
 
         Device(Store.User user) {
+            this.user = user;
             CouchDbController db = AppController.getInstance().getDbController();
             chatsDocId = db.getChatsDocIdOfUser(db.createUserInformationDocument(Collections.singletonMap("userId", user.id)));
             Bus bus = new Bus(ThreadEnforcer.ANY);
@@ -88,8 +96,27 @@
         }
 
         boolean received(String eventName) {
+            return !eventsOn(eventName).isEmpty();
+        }
+
+        /** All events received so far on a topic, in the order they arrived. */
+        List<JSONObject> eventsOn(String eventName) {
             synchronized (events) {
-                return events.stream().anyMatch(e -> e.optString("eventName").startsWith(eventName));
+                return events.stream().filter(e -> e.optString("eventName").startsWith(eventName))
+                        .collect(Collectors.toList());
+            }
+        }
+
+        /** Waits until at least so many events have arrived on a topic; answers all that have. */
+        List<JSONObject> awaitEvents(String eventName, int count) {
+            waitUntil(() -> eventsOn(eventName).size() >= count);
+            return eventsOn(eventName);
+        }
+
+        /** The names of all events received so far, in the order they arrived. */
+        List<String> eventNames() {
+            synchronized (events) {
+                return events.stream().map(e -> e.optString("eventName")).collect(Collectors.toList());
             }
         }
     }
@@ -133,13 +160,23 @@
         return device;
     }
 
-    /** The user writes to me from the user's own device. */
+    /** The user writes to me from the user's own device; writeToMe goes on with the chat. */
     Device messageFromOther(Store.User from, String chatId, String text) {
         Device device = device(from);
-        String docId = AppController.getInstance().getDbController().createNewChatDocument(device.chatsDocId,
-                me.id, Utilities.tsInGmt(), "Me", "", "", false, me.id, chatId, false);
-        device.mqtt.sendChatMessage(docId, me.id, "0", base64(text), from.get("firstName"), "");
+        writeToMe(device, chatId, text);
         return device;
+    }
+
+    /**
+     * The device's user writes me the texts, one message each. The device keeps one document for
+     * each chat, so later texts go on in the chat that the first one started.
+     */
+    void writeToMe(Device device, String chatId, String... texts) {
+        String docId = device.chatDocs.computeIfAbsent(chatId, id -> AppController.getInstance().getDbController()
+                .createNewChatDocument(device.chatsDocId, me.id, Utilities.tsInGmt(), "Me", "", "", false, me.id, id, false));
+        for (String text : texts) {
+            device.mqtt.sendChatMessage(docId, me.id, "0", base64(text), device.user.get("firstName"), "");
+        }
     }
 
     static String base64(String text) {
@@ -187,11 +224,19 @@
 
     /** Opens the chat from the chats tab: a match from the strip, else the first chat row. */
     ChatMessageActivity openChat(HomeActivity home, boolean fromStrip) {
-        if (fromStrip) {
-            row(home, R.id.rv_match_list, 1).performClick();
-        } else {
-            row(home, R.id.rv_chat_list, 0).findViewById(R.id.container_rl).performClick();
-        }
+        return enterChat(home, fromStrip ? row(home, R.id.rv_match_list, 1)
+                : row(home, R.id.rv_chat_list, 0).findViewById(R.id.container_rl));
+    }
+
+    /** Opens the chat whose row in the chats tab shows the name, wherever in the list it stands. */
+    ChatMessageActivity openChat(HomeActivity home, String name) {
+        waitUntil(() -> rowShowing(home, R.id.rv_chat_list, name) != null);
+        return enterChat(home, rowShowing(home, R.id.rv_chat_list, name).findViewById(R.id.container_rl));
+    }
+
+    /** Clicks the view that opens a chat and goes on to the chat's screen, with home paused. */
+    private ChatMessageActivity enterChat(HomeActivity home, View entry) {
+        entry.performClick();
         idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
         homeController.pause();
@@ -208,9 +253,25 @@
 
     /** The first event the device received on a topic. */
     static JSONObject event(Device device, String name) {
-        synchronized (device.events) {
-            return device.events.stream().filter(e -> e.optString("eventName").startsWith(name)).findFirst().get();
-        }
+        List<JSONObject> received = device.eventsOn(name);
+        if (received.isEmpty()) {
+            throw new NoSuchElementException("no " + name + " event, only " + device.eventNames());
+        }
+        return received.get(0);
+    }
+
+    /**
+     * I send the texts in the open chat, each once the one before it has reached the device;
+     * answers the events they arrived as, in the same order.
+     */
+    static List<JSONObject> sendInTurn(ChatMessageActivity chat, Device to, String name, String... texts) {
+        List<JSONObject> arrived = new ArrayList<>();
+        for (String text : texts) {
+            int before = to.eventsOn(name).size();
+            send(chat, text);
+            arrived.add(to.awaitEvents(name, before + 1).get(before));
+        }
+        return arrived;
     }
 
     static void send(ChatMessageActivity chat, String text) {
@@ -231,6 +292,37 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row of a list that shows the text, null when none does. */
+    static View rowShowing(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(list, i);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** The texts shown in each row of a list, top to bottom; empty for a row that is not laid out. */
+    static List<List<String>> rowTexts(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(list, i);
+            out.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        return out;
+    }
+
+    /** The row at a position, scrolled to if need be; null when it is not laid out even then. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static View row(Activity activity, int listId, int position) {
